A long press on a picture in the web page is taken over for saving as soon as the hit test reports an image, whatever the reported address is. A missing address, or one the page alone can read such as a blob: or data: address, still gets the storage prompt or a download attempt that cannot succeed, and the press is swallowed so the WebView's own handling never runs. Addresses that start with two slashes reach the download without a scheme. Only images with a fetchable web address should be offered for saving, with scheme-less addresses completed from the page. Every other press should behave as if the listener were not there.

Today onLongClick checks only the hit test type. For IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it passes hitTestResult.getExtra() straight on, and sets result to true in every such case. The address goes either into the Dispatcher held by the tip dialog, or into a new ImageDownloadTask. Nothing looks at what the extra contains, but WebView reports the image's src largely as the page wrote it. It may be null. It may be a blob: address that only lives inside the page's renderer. It may be a data: address carrying the pixels inline. It may be a protocol-relative address that starts with two slashes.

ImageDownloadTask is built from a URL and probably fetches it over the network. None of those four forms can be fetched that way. The user still sees the storage permission prompt, or a download that fails. Because result is true the long press is consumed, so the WebView's default long-press handling does not run either.

I want one place that turns the raw extra into an address that can be fetched, or says there is none. A private resolveImageUrl takes the extra and does three things. It treats null or blank as nothing. It completes an address that starts with "//" with the scheme of the page in activity.binding.webView.getUrl(), falling back to https when the page has no usable scheme. It then accepts the result only if Uri.parse gives it an http or https scheme. A small isFetchableScheme compares the scheme case-insensitively, because schemes are case-insensitive and a page may write "HTTPS:". Uri needs a new import of android.net.Uri, which is part of the platform the file already builds on.

When resolveImageUrl returns null, onLongClick logs the raw extra and returns false straight away. That is the same answer the method already gives for presses that are not images, so the WebView's own handling applies. I use String.valueOf(extra) in that log line so a null extra prints as "null" instead of relying on what PathUtils.concat does with null. When an address is found, everything after it stays as it is. The "url " log, the permission check up to R, the dialog that is only set up when not already showing, the DispatchingObserver with mode 1, and result = true all keep their present form. The only difference is that they see the resolved address.

I considered filtering on the hit test type alone, or trying to save data: images by decoding them here. The type says nothing about the address, so it cannot tell a blob: image from an https one. Decoding inline images would mean writing files from this listener and duplicating what ImageDownloadTask probably already does for the saving side. That is a separate feature. Falling back to the WebView keeps this class to its job: deciding whether a press is something it can save.

Two examples show the difference. Say the hit test reports IMAGE_TYPE with a null extra and write permission is missing on API 30. Today the "url " line is logged with a null URL, a Dispatcher is built with code 21 and a null URL, the tip dialog opens, and true is returned. With the new code the log reads "skip null", no dialog opens, and false is returned. Now take a page loaded over https where the extra is an address starting with "//" followed by a host and path. Today that string is handed to ImageDownloadTask unchanged. With the new code it becomes "https:" followed by the same string, which is then downloaded or carried by the Dispatcher.

Edge cases: whitespace around the extra is trimmed before any check. A protocol-relative image on a page whose own URL is null, or a file: page, gets https. An uppercase "HTTP" scheme passes. A javascript: or about: address is refused like blob: and data:. The WebActivity wiring only constructs the listener with the activity and registers it, so nothing there changes. The class comment has to say that only http and https images are taken over, and how protocol-relative addresses are completed.

A test should pin down several cases. Null, blank, blob: and data: extras must return false and neither show the dialog nor start a download. A protocol-relative extra must be resolved with the page's http or https scheme, and with https when the page has none. A plain https image must behave exactly as it does today, with true returned and the same dialog or download path.

@@ -1,14 +1,17 @@
 /*
  * Long-press handler for the web page that offers to save images. It asks the WebView what was
- * pressed; for an image, or an image inside a link, it takes the image URL. It either downloads
+ * pressed; for an image, or an image inside a link, it takes the image URL, giving an address
+ * that starts with two slashes the scheme of the page. It either downloads
  * the image with ImageDownloadTask or, when write-storage permission is missing on Android 11 or
  * lower, first shows the activity's tip dialog with a URL-carrying Dispatcher as its confirm
- * listener. It returns true only for images, so other long presses keep their default handling.
+ * listener. It returns true only for images with an http or https address, so other long presses,
+ * including blob: and data: images, keep their default handling.
  */
 package app.ui.callback;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,7 +38,13 @@
         WebView.HitTestResult hitTestResult = activity.binding.webView.getHitTestResult();
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
                 || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            String url = hitTestResult.getExtra();
+            String extra = hitTestResult.getExtra();
+            String url = resolveImageUrl(extra);
+            if (url == null) {
+                // Nothing that can be fetched outside the page: leave the press to the WebView.
+                Logger.debug(activity.tag, PathUtils.concat("skip ", String.valueOf(extra)));
+                return false;
+            }
             Logger.debug(activity.tag, PathUtils.concat("url ", url));
             //检查有没有存储权限，没有则获得
             boolean hasPermission = AppUtils.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -64,4 +73,29 @@
         }
         return result;
     }
+
+    /**
+     * Turns the address reported by the hit test into one that can be fetched outside the page,
+     * or returns null when there is none: an empty extra, a blob: or data: address, or any other
+     * scheme but http and https. A protocol-relative address takes the scheme of the page.
+     */
+    private String resolveImageUrl(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String url = extra.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            String pageUrl = activity.binding.webView.getUrl();
+            String pageScheme = pageUrl == null ? null : Uri.parse(pageUrl).getScheme();
+            url = (isFetchableScheme(pageScheme) ? pageScheme : "https") + ":" + url;
+        }
+        return isFetchableScheme(Uri.parse(url).getScheme()) ? url : null;
+    }
+
+    private static boolean isFetchableScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
